Make removing attributes while iterating cheaper. Each removal on an element that carries range data walks every key from the first slot again to find the attribute's position among the visible ones, so a pass that keeps some attributes and removes many others does quadratic work. The skip over internal keys in hasNext also goes back to the parent on every step. A whole pass should examine each preceding key only about once. Results, exceptions and messages must stay the same, provided keys already passed do not switch between internal and visible during the pass.

The cost sits in remove. When the parent has range data and the key being removed is not internal, the code starts visibleIndex at 0 and loops k from 0 up to index, calling Attributes2.isInternalKey on every slot before the removed one. The result is the attribute's position among the visible attributes, which is needed because each visible attribute owns four slots in the range data. The number is right, but it is worked out from nothing on every removal.

The iterator only moves forward in ordinary use, so almost all of that work has been done before. Take 100 visible attributes where the first 50 are kept and the last 50 are removed. Each removal happens at index 50, so the present loop makes 50 checks each time, 2500 in all, and arrives at visibleIndex 50 every time. If the count is remembered, the first removal makes 50 checks and the other 49 make none.

What makes remembering safe is that a removal only disturbs the removed slot and the ones after it. Everything below index keeps its place, so a count taken for the slots below index still holds when the next removal comes at the same index or a higher one. I therefore keep two numbers in the iterator: countedSlots, how many leading slots have been counted, and countedVisible, how many of those hold visible keys. A small method, visibleBefore, resumes the loop at countedSlots instead of 0 and stores both numbers again.

An example with an internal key shows that the answers agree. Say slot 0 is internal, slots 1 to 4 are visible, and the attributes in slots 2 and 4 are to go. The first removal has index 2; the present loop checks slots 0 and 1 and gets 1. The later attribute is then found at index 3, and the loop checks slots 0, 1 and 2 and gets 2. With the running count, the first removal also checks slots 0 and 1 and gets 1, leaving countedSlots at 2. The second checks only slot 2 and gets 2. The positions are the same, with three checks in place of five.

The other obvious way is to count in hasNext and next as they advance. I decide against it for two reasons. It would make a plain read pay for a number that only remove needs, and XmlDeclaration, for one, walks the attributes with just hasNext and next. It would also tie the count to every way in which i can move, and i is a public field. Counting lazily inside remove catches up from wherever the last count stopped, so it does not matter how i came to its present value as long as it has not gone back.

Going back is the case that needs care. remove decrements i and trusts that next has just run, but nothing in it prevents a second call in a row. With three visible attributes and next called three times, the first remove takes index 2 and the count covers two slots. A second remove takes index 1, which is below countedSlots. Using the stored count there would give 2, while the present loop gives 1. So remove clears both numbers whenever index is below countedSlots, and the count starts over at slot 0 and gives 1, exactly as today.

Where that reset stands matters as well. If it lived only inside visibleBefore, it would be passed over when ranges is null or the removed key is internal, and the stored count would go on covering a slot whose content has just changed. A later removal could then trust it. Placing the reset right after the bounds check, ahead of the ranges test, means that on every path countedSlots is no greater than index by the time anything moves. An index of -1, from calling remove before any next, merely sets the two numbers to the zeros they already hold, so it adds no new failure there.

There is one assumption I cannot remove without giving up the gain. The count check notices additions and removals, but a key replaced in place leaves count unchanged. If a key that has already been counted turned from visible to internal between two removals, the present loop would see it and the running count would not. Ordinary renames keep a key visible and make no difference. I think the switch is very unlikely in practice, and I state the condition in the class comment so that it is not a hidden trap.

hasNext gets a smaller improvement for the same pass. Its loop reads this.parent.count and this.parent.keys and writes this.i for every internal key it skips. I read count once, use it both for the modification check and as the bound, walk with a local index, and store i once at the end. With internal keys in slots 0 and 1 and a visible one in slot 2, i goes from 0 to 2 and the answer is true, both before and after. If every remaining key is internal, i ends at count and the answer is false, again as now.

In remove I stay more cautious about locals. The code calls this.parent.ranges() on the way, and I would still have to check whether that can ever replace the key array. So visibleBefore fetches the array itself, after that call, and I do not hold an earlier copy across it. Within visibleBefore nothing but isInternalKey runs, which is probably a plain test on the string.

I considered going further and postponing the moves in the parent's arrays until the end of the pass. That would spare more copying, but the parent would be inconsistent between calls, and an iterator that is abandoned halfway would leave it so. Anyone reading the attributes during the loop would notice. The repeated count has no such entanglement, so it is the right thing to take out.

Tests should compare the range data after a pass with what a fresh count gives. Useful cases are alternate removals with internal keys mixed in, a run of removals after a kept prefix, and two remove calls in a row. One more should make a removal with range data, then step back with a second removal, and then continue forward, since that exercises the reset followed by a resumed count. A plain walk over leading, trailing and only internal keys pins down hasNext, including the value left in i.

@@ -4,7 +4,10 @@
  * count doubles as the modification check, so any change to it not made through remove() makes
  * hasNext and next throw. Only hasNext skips internal keys, so it must run before each next.
  * remove also drops the removed attribute's four-slot block from the parent's range data, which
- * keeps that data aligned with the visible attributes.
+ * keeps that data aligned with the visible attributes. The position of that block is found from a
+ * count that is carried from one removal to the next, so a full pass looks at each preceding key
+ * about once. This relies on keys already passed not switching between internal and visible while
+ * the iterator is in use.
  */
 package android;
 
@@ -20,6 +23,16 @@
     public int i = 0;
     public final Attributes2 parent;
     public int expectedModCount;
+    /**
+     * Number of leading slots already covered by countedVisible. Only remove advances it, so plain
+     * iteration does not pay for the count.
+     */
+    private int countedSlots = 0;
+    /**
+     * Number of visible attributes among the first countedSlots slots. It stays valid across
+     * removals because remove only moves slots after the removed one.
+     */
+    private int countedVisible = 0;
 
     public AttributeIterator(Attributes2 parent) {
         this.parent = parent;
@@ -27,14 +40,18 @@
     }
 
     public boolean hasNext() {
-        if (this.parent.count != this.expectedModCount) {
+        int count = this.parent.count;
+        if (count != this.expectedModCount) {
             throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
         } else {
-            while(this.i < this.parent.count && Attributes2.isInternalKey(this.parent.keys[this.i])) {
-                ++this.i;
+            String[] keys = this.parent.keys;
+            int slot = this.i;
+            while (slot < count && Attributes2.isInternalKey(keys[slot])) {
+                ++slot;
             }
 
-            return this.i < this.parent.count;
+            this.i = slot;
+            return slot < count;
         }
     }
 
@@ -73,16 +90,19 @@
             throw new ValidationException("Must be false");
         }
 
+        // Stepping back, as a second remove in a row does, touches a slot that was already counted,
+        // so the count starts over. This runs even when no range data is present, because the slot
+        // changes either way.
+        if (index < this.countedSlots) {
+            this.countedSlots = 0;
+            this.countedVisible = 0;
+        }
+
         RangeTracker.Ranges ranges = this.parent.ranges();
         if (ranges != null && !Attributes2.isInternalKey(this.parent.keys[index])) {
-            int visibleIndex = 0;
             // Range data is indexed by position among visible attributes, so internal keys before
             // the removed one are not counted.
-            for (int k = 0; k < index; k++) {
-                if (!Attributes2.isInternalKey(this.parent.keys[k])) {
-                    visibleIndex++;
-                }
-            }
+            int visibleIndex = this.visibleBefore(index);
             if (visibleIndex >= 0) {
                 // each visible attribute owns four slots in the range data
                 int[] data = ranges.data;
@@ -114,4 +134,21 @@
         // still throws.
         --this.expectedModCount;
     }
+
+    /**
+     * Counts the visible attributes in the slots before index, resuming where the previous count
+     * stopped. The caller makes sure that index is not below countedSlots.
+     */
+    private int visibleBefore(int index) {
+        String[] keys = this.parent.keys;
+        int visible = this.countedVisible;
+        for (int k = this.countedSlots; k < index; k++) {
+            if (!Attributes2.isInternalKey(keys[k])) {
+                visible++;
+            }
+        }
+        this.countedSlots = index;
+        this.countedVisible = visible;
+        return visible;
+    }
 }
